Several response groups in the JSON key constants can read a response's "status" but have no way to name the rest of the error envelope, meta, msg and err, that the video, comment and send-comment groups already expose. The groups affected are photo, dialogue, vote, PK comment and statistics. A parser for those responses that wants the failure message has to type the key by hand, or borrow a constant from an unrelated group. Each of these groups should offer the error-envelope keys itself, spelled exactly as the existing groups spell them. The class comments that describe these groups should stay accurate.

The class is a set of nested groups of string constants, one per kind of server response. Some groups cover the full envelope a response comes in. CommentTag, VideoTag, FenjiTag, VideoChapterTag and SendCommentTag each declare meta, msg and err next to their data keys. Other groups stop at a status flag. PhotoTag has status but no msg or err. VoteTag has data, count, name and status, and nothing else. DialogueTag has status and its comment says outright that, unlike CommentTag, it has no meta, msg or err keys. PKCommentTag has status and none of the three. StatisticDataTag has msg and status but no err or meta.

Those groups exist so that parsers can look up keys through them. That leaves a gap. Code handling a photo, dialogue, vote, PK comment or statistics response can tell from status that something failed, but it cannot read why without typing "err" or "msg" as a bare literal. The alternative is reaching into CommentTag.err or VideoTag.msg, which couples one parser to another group's constants. The file's own header points out that these are separate literals per group, so borrowing across groups is exactly the habit the layout tries to avoid.

My criterion for which groups to extend is simple. Every group that already reads status but cannot reach the error envelope gets the missing keys. That gives five groups: PhotoTag, DialogueTag, VoteTag and PKCommentTag get meta, msg and err, and StatisticDataTag gets meta and err because it already has msg. I am deliberately not touching groups without a status key, such as CartoonTag, AdvTag and VersionTag. Guessing at their envelope would be speculation. I also leave PKSendCommentTag alone, because it reports through result and msgText, a different shape. The PK comment endpoint probably shares the common envelope, since PKCommentTag's keys otherwise follow the comment-style paging. That is an inference worth checking against a real response, but adding a constant costs nothing if a key turns out unused.

I considered a single shared group holding meta, msg and err that every parser could use. The file does not work that way. Each response kind owns its own copy of even the most common literal, such as "data" or "status", so a parser reads one group only. A shared group would be the one exception and would blur which keys belong to which response. Staying with per-group constants keeps the pattern.

Spelling and style follow each group. PhotoTag, DialogueTag and VoteTag name their constants after their values in lower case, as do PKCommentTag's apart from MODE, TYPE, PAGE and SIZE, and all four put a one-line doc comment above each. The new keys copy that exactly, for example a doc comment of meta above meta = "meta". PhotoTag writes its assignments without spaces around the equals sign, so its new lines do the same. StatisticDataTag has no per-key doc comments, so its two new lines have none either. The values are the plain literals "meta", "msg" and "err", identical to CommentTag's, so a response parsed with either group matches the same keys.

Three class comments become false and must be mended. DialogueTag's comment says it has no meta, msg or err keys. It will now say that, like CommentTag, it has them alongside its paging keys. VoteTag's comment says "Only four keys". It will have seven, still all spellings shared with other groups, so the new comment says seven and mentions the envelope keys. StatisticDataTag's comment calls it the smallest group, holding just msg and status. With four keys it is no longer smallest, because PKSendCommentTag holds three, so the comment becomes a plain description of its four keys.

Other comments stay true. PKCommentTag's comment contrasts upper-case MODE, TYPE, PAGE and SIZE with the other names equalling their values, and meta, msg and err equal their values. PhotoTag's comment says each constant is named exactly as its value, and that still holds. The header remark that literals such as "data", "msg" and "status" repeat across groups becomes, if anything, more true.

Nothing existing changes. No constant is renamed or given a new value, and no nested class is renamed, so any parser using DialogueTag.status or PhotoTag.smallPicurl compiles to the same literal as before. New names cannot clash inside their groups. DialogueTag, VoteTag, PhotoTag and PKCommentTag had no member called meta, msg or err, and StatisticDataTag had no meta or err.

Take a dialogue parser that sees a failed request and wants the error text. Today the only way through the group is DialogueTag.status, which gives "status". For "err" there is no DialogueTag member, so it must write the literal or use CommentTag.err. Afterwards DialogueTag.err gives "err" and DialogueTag.msg gives "msg". Likewise VoteTag.meta goes from a compile error to "meta", and StatisticDataTag.err gives "err" while StatisticDataTag.msg is still "msg".

A test should pin the new values as the exact literals. For each of the five groups it should check that meta, where added, equals "meta", msg equals "msg" and err equals "err". A second check should confirm that each new constant equals the same-named constant in CommentTag, so the spellings cannot drift apart later. Because these are compile-time constants, any parser that starts using them needs recompiling only when a value changes, which this work does not do.

@@ -96,6 +96,12 @@
 		public static final String middlePicurl="middlePicurl";
 		/**smallPicurl*/
 		public static final String smallPicurl="smallPicurl";
+		/**meta*/
+		public static final String meta="meta";
+		/**msg*/
+		public static final String msg="msg";
+		/**err*/
+		public static final String err="err";
 	}
 	
 	/**
@@ -381,9 +387,16 @@
 	}
 	
 	/**
-	 * Only four keys, all of them spellings shared with other groups.
+	 * Seven keys, all of them spellings shared with other groups, including the meta, msg and err
+	 * keys of the error envelope.
 	 */
 	public static final class VoteTag{
+		/**meta*/
+		public static final String meta = "meta";
+		/**msg*/
+		public static final String msg = "msg";
+		/**err*/
+		public static final String err = "err";
 		/**data*/
 		public static final String data = "data";
 		/**count*/
@@ -395,10 +408,16 @@
 	}
 	
 	/**
-	 * Has the paging keys page, size, list and count, but unlike CommentTag it has no meta, msg or
-	 * err keys.
+	 * Has the paging keys page, size, list and count and, like CommentTag, the meta, msg and err
+	 * keys of the error envelope.
 	 */
 	public static final class DialogueTag{
+		/**meta*/
+		public static final String meta = "meta";
+		/**msg*/
+		public static final String msg = "msg";
+		/**err*/
+		public static final String err = "err";
 		/**page*/
 		public static final String page = "page";
 		/**size*/
@@ -492,6 +511,12 @@
 		public static final String time = "time";
 		/**vtype*/
 		public static final String vtype = "vtype";
+		/**meta*/
+		public static final String meta = "meta";
+		/**msg*/
+		public static final String msg = "msg";
+		/**err*/
+		public static final String err = "err";
 
 	}
 	
@@ -525,10 +550,13 @@
 	}
 	
 	/**
-	 * The smallest group, holding just msg and status.
+	 * Holds msg and status together with the meta and err keys of the error envelope, spelled as
+	 * in the comment and video groups.
 	 */
 	public static final class StatisticDataTag{
 		public static final String msg = "msg";
 		public static final String status = "status";
+		public static final String meta = "meta";
+		public static final String err = "err";
 	}
 }
